A message being built has to know its record count before the first record is filled in. Asking for a different count later throws away every record already held, so a builder that collects records as they arrive must gather them elsewhere and copy them over. We want the number of records to be changeable at any time, up or down, with the existing ones kept and the header count always in step. Adding ready-made records should work too. A new message that never receives a record should encode to just its header rather than fail.

The building side of this class works in one fixed order. The default constructor gives a header and no records, createInnerStruct sets the count and allocates the array, the caller fills the entries, and setByteData turns it all into bytes. That suits a caller who knows the count at the start. It does not suit one who finds out record by record, for example while filtering a longer list.

The cause sits in createInnerStruct. It sets noOfRecs, assigns a brand new array to cpDetails and fills every slot with a default StructCPDDetails. Nothing from the old array is carried over. Calling it a second time is therefore a reset, and the only way to change the count through the class is to lose whatever is already there.

A caller can work around this by replacing cpDetails and calling noOfRecs.setValue by hand, since both are used as plain members. The file's own opening comment warns that both directions rely on the two matching. Leaving that agreement to each caller is fragile, and a slip would show up only when the message is encoded. I want the class to own the step, as createInnerStruct already does for the first allocation.

Two operations cover the need. resizeInnerStruct takes a new count, keeps the records that fit, fills any new slots with defaults and drops the surplus at the end. addRecords takes finished records and puts them after those already held. The first serves callers who allocate and then fill in place, and the second serves callers who already have record objects, including the cpDetails of another message.

I considered making createInnerStruct itself preserve the old records. That would be smaller, but it changes what an existing call means: code that reuses one message object and calls it to start afresh would find stale values in the first slots. So createInnerStruct keeps its behaviour, and I only put a comment at the allocation that says the earlier records go away and points to the alternative.

I also considered a growable list, or an array with spare room behind it. Either would make repeated single additions cheaper. But cpDetails is a public array whose length is meant to equal the count, and a reader that loops over it would run into unused slots. Copying to an exact length each time keeps that promise. The cost is one array copy per call, which is why addRecords accepts several records at once.

Both operations share one private helper, copyRecords, that checks the requested count and returns a new array holding the kept entries. The count travels in a StructShort, so I accept only 0 to Short.MAX_VALUE. If a message holds 32767 records and one more is offered, the total of 32768 is refused instead of being squeezed into a field that probably cannot carry it. createInnerStruct gets no such check, because its present results should stay as they are.

Failures follow the manner of the class: they go to GlobalClass.onError with the usual structure text. Since a reported failure is not thrown to the caller, a builder in a loop would otherwise have no sign that a record was not taken. Both methods therefore return a boolean. Everything that can be refused is checked before cpDetails is assigned, so a refused call leaves the records and the count as they were.

Take a message where createInnerStruct(2) has run and both records are filled, and a third turns up. Today createInnerStruct(3) gives three default records and the two filled ones are gone. With addRecords(third), the array has length 3, the first two entries are the same objects as before, the last is the new one, and noOfRecs is 3. With resizeInnerStruct(3) the outcome is alike, except that the third entry is a default record to fill in.

The empty case needs care once records can arrive one at a time, because sometimes none does. At present cpDetails stays null after the default constructor, and the loop over child structures in setByteData cannot run over null, so no message comes out. Starting with a zero-length array solves this: the loop does nothing and the result is the header alone, with a count of zero. It also means addRecords needs no special first call.

That is a small visible difference. Code that tests cpDetails for null on a fresh message now finds an empty array, and printing the field shows an array instead of null. I think that is right, since createInnerStruct(0) already produces the same state, but other code that builds these messages still has to be checked for such a test. Received messages are created by TCPClient through the byte constructor, and the way that constructor decodes them does not change.

Received messages gain something as well. If the header counts 5 records and the data ends after the third, the copy for the fourth throws and the last two entries stay null, as the comment in that loop says. resizeInnerStruct(3) then leaves the three that arrived and sets the count to 3. Resizing to 5 or more keeps the two nulls; I do not replace them with defaults, because a made-up record would look like real data. If decoding fails before the array exists at all, both methods report the failure and return false.

Two properties belong in the comments. Records are held by reference, so a caller that reuses one StructCPDDetails object and adds it three times gets the same content three times. And orgData does not follow the records by itself: after a change it still holds the earlier bytes until setByteData runs. Encoding on every addition would repeat the whole job each time, so I leave that call to the caller.

A test should pin down the kept identity of earlier entries after growing, the dropped tail after shrinking, and noOfRecs equal to cpDetails.length after each step. It should check that a null record among several good ones adds none of them, that counts of -1 and 32768 return false with nothing altered, and that a fresh message encodes to as many bytes as its header. A round trip of a grown message through the byte constructor would confirm that the record positions, which start at 27, still line up.

@@ -3,7 +3,8 @@
  * type, segment, time period) followed by noOfRecs StructCPDDetails records. The byte constructor
  * extracts and decodes the header, then slices each record at a fixed stride. The default
  * constructor, createInnerStruct and setByteData do the reverse and assemble everything into
- * orgData. Both directions rely on noOfRecs matching the length of cpDetails.
+ * orgData. Both directions rely on noOfRecs matching the length of cpDetails. resizeInnerStruct
+ * and addRecords change the number of records in an existing message and keep the two in step.
  */
 package com.bridafen.manubhai.respstructure.analytics;
 
@@ -32,12 +33,13 @@
 	public StructCPDDetails cpDetails[]; // no size = array
 
 	/**
-	 * Starts with a default header and no records. cpDetails stays null until createInnerStruct
-	 * runs, so call that before setByteData.
+	 * Starts with a default header and an empty cpDetails. Records come from createInnerStruct,
+	 * resizeInnerStruct or addRecords. Without any of them setByteData gives the header alone.
 	 */
 	public StructCBDetails() {
 		init();
 		data = new StructValueSetter(fields);
+		cpDetails = new StructCPDDetails[0];
 	}
 
 	/**
@@ -46,12 +48,66 @@
 	 */
 	public void createInnerStruct(int nRecords) {
 		noOfRecs.setValue(nRecords);
+		// Records held before this call are discarded. Use resizeInnerStruct to keep them.
 		cpDetails = new StructCPDDetails[nRecords];
 		for (int i = 0; i < nRecords; i++) {
 			cpDetails[i] = new StructCPDDetails();
 		}
 	}
 
+	/**
+	 * Changes the number of records and keeps the ones already held, in their order. New entries
+	 * at the end hold default values, and a smaller count drops records from the end. Entries
+	 * that a short message left null stay null. orgData is not touched, so call setByteData
+	 * afterwards.
+	 *
+	 * @return false if the count was refused; the error is reported and nothing has changed
+	 */
+	public boolean resizeInnerStruct(int nRecords) {
+		try {
+			StructCPDDetails[] resized = copyRecords(nRecords);
+			for (int i = cpDetails.length; i < nRecords; i++) {
+				resized[i] = new StructCPDDetails();
+			}
+			cpDetails = resized;
+			noOfRecs.setValue(nRecords);
+			return true;
+		} catch (Exception ex) {
+			GlobalClass.onError("Error in " + className + " structure", ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given records after the ones already held and raises the count to match. Either
+	 * all of them are added or none. The records are not copied, so pass a separate object for
+	 * each one. orgData is not touched, so call setByteData afterwards.
+	 *
+	 * @return false if the records were refused; the error is reported and nothing has changed
+	 */
+	public boolean addRecords(StructCPDDetails... newRecs) {
+		try {
+			for (StructCPDDetails newRec : newRecs) {
+				if (newRec == null) {
+					throw new IllegalArgumentException("Record to add is null");
+				}
+			}
+			int nTotal = cpDetails.length + newRecs.length;
+			StructCPDDetails[] extended = copyRecords(nTotal);
+			System.arraycopy(newRecs, 0, extended, cpDetails.length, newRecs.length);
+			cpDetails = extended;
+			noOfRecs.setValue(nTotal);
+			return true;
+		} catch (Exception ex) {
+			GlobalClass.onError("Error in " + className + " structure", ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a received message. Its records can be resized or added to afterwards; orgData keeps
+	 * the received bytes until setByteData runs.
+	 */
 	public StructCBDetails(byte[] sourceData) {
 		try {
 			init();
@@ -70,7 +126,8 @@
 			int iStrucCount = ss.data.sizeOf();
 			// Record i is read from 27 + i * S, where S is the record size; for example, the third
 			// record starts at 27 + 2S. If orgData is too short, arraycopy throws, the catch
-			// reports it, and the remaining entries stay null.
+			// reports it, and the remaining entries stay null. resizeInnerStruct can then cut the
+			// message down to the records that did arrive.
 			int pos = 27;
 			for (int i = 0; i < noOfRecs.getValue(); i++) {
 				byte[] byArrData = new byte[iStrucCount];
@@ -81,6 +138,19 @@
 		} catch (Exception ex) {
 			GlobalClass.onError("Error in " + className + " structure", ex);
 		}
+	}
+
+	/**
+	 * Returns a new array of nRecords entries that starts with the records held now, as many as
+	 * fit. The header carries the count in a StructShort, so larger counts are refused.
+	 */
+	private StructCPDDetails[] copyRecords(int nRecords) {
+		if (nRecords < 0 || nRecords > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid record count " + nRecords);
+		}
+		StructCPDDetails[] copy = new StructCPDDetails[nRecords];
+		System.arraycopy(cpDetails, 0, copy, 0, Math.min(cpDetails.length, nRecords));
+		return copy;
 	}
 
 	private void init() {
@@ -115,7 +185,7 @@
 			System.arraycopy(byArrParentData, 0, byArrData, pos, byArrParentData.length);
 			pos += byArrParentData.length;
 
-			// For all child structures
+			// For all child structures; with no records the message is the header alone
 			for (StructCPDDetails structCPDDetails : cpDetails) {
 				byte[] byArrChilData = structCPDDetails.data.getByteArr();
 				System.arraycopy(byArrChilData, 0, byArrData, pos, byArrChilData.length);
